A confirmation dialog that has neither a positive nor a negative button and is also marked as not cancelable leaves the user stuck, because nothing on screen, nor the back button, closes it. Such a dialog should always be closable by the user. Dialogs with at least one button must keep behaving as they do now.

A button is shown only when its label argument differs from the literal "Destination.DEFAULT_VALUE". When both buttons are hidden, the code also hides buttonsContainer. A few lines later it assigns args.cancelable to isCancelable without considering what was just hidden. These two decisions are independent, and that is the cause of the problem: the arguments can remove both buttons and at the same time disable back and outside taps, which are the only other ways a user can close the dialog.

Take both labels equal to the literal and args.cancelable set to false. At present the button row disappears and isCancelable becomes false, so the user sees a title and a message with no way out. With the new condition, no button is visible, so isCancelable becomes true, and back or a tap outside closes the dialog. Now take a positive label of "Retry", a negative label equal to the literal, and args.cancelable set to false. One button is visible, so isCancelable stays false and the user still has to press it.

I considered forcing one of the buttons to appear instead, but there is no label to put on it, and a positive button would also report result 1 for something the user never confirmed. Cancelling closes the dialog without claiming a confirmation, which suits a plain notice. I keep reading the visibility of the two buttons rather than comparing labels again, so the button row and the cancelable state follow from the same value. A caller that deliberately shows a blocking notice without buttons would notice the difference. That is probably not what a confirmation dialog is for, but the places that pass cancelable as false are worth checking.

DialogClickListener sets result 1 and calls dismiss() itself, and isCancelable does not affect dismiss(), so that path is untouched. The comment at the top of the file describes what hiding both buttons does, so it has to mention the new rule. A test should pin down the four combinations of some button or none with cancelable true or false: only the case with no button and false changes, and the value of the argument is kept in the three others.

@@ -3,7 +3,8 @@
  * each button only when its label argument differs from the literal "Destination.DEFAULT_VALUE".
  * The positive button sets a navigation result and then dismisses, while the negative button only
  * dismisses. Hiding either button also hides the spacer, and hiding both hides the whole button
- * row.
+ * row. A dialog without any button is always cancelable, whatever its cancelable argument says,
+ * because back and outside taps are then the only ways for the user to close it.
  */
 package com.ixtenix.felis.ui.dialog
 
@@ -56,11 +57,14 @@
             binding.buttonSpace.isVisible = false
         }
 
-        if (!binding.btnPositive.isVisible && !binding.btnNegative.isVisible) {
+        val hasVisibleButton = binding.btnPositive.isVisible || binding.btnNegative.isVisible
+        if (!hasVisibleButton) {
             binding.buttonsContainer.isVisible = false
         }
         val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
-        isCancelable = args.cancelable
+        // Without a button the user can only leave by cancelling, so the argument is honoured only
+        // when at least one button is shown.
+        isCancelable = args.cancelable || !hasVisibleButton
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
